The update settings keep a force-update flag, but an app cannot turn it on and the code that builds the update dialog cannot find out its value. Let apps set and read it like the other options, so a dialog can refuse to be skipped. It should stay off by default.

The class declares a private boolean forceUpdate among its other settings, but being private and having no accessor beside it, it is probably dead: an app has no way to turn it on, and a subclass that builds the dialog has no way to look at it. As a field without an initialiser it is simply false for every config. The neighbouring settings, such as mBuglyAppId, are read through a getter, and that is what this one lacks.

I want a getter and a setter in the shape the class already uses, with the setter returning this so it chains. Making the field protected would let subclasses read it, but code that configures an instance from outside, as UpdateController does with its other settings, would still have no proper way to set it. Adding a parameter to show would break every existing subclass, and UpdateManager's call to it as well. Accessors leave all of that compiling as it is.

The flag enforces nothing on its own. UpdateManager calls show on the config and keeps the dialog it gets back, so whether the user may dismiss that dialog is up to the subclass. I would rather say so in the comments than let someone assume that setting the flag blocks the app. The version info passed to show probably carries details from the backend too; whether it has its own notion of a mandatory update still has to be checked, and a subclass would then decide how to combine the two.

The field has no m prefix, so the setter's parameter shadows it and the assignment must go through this. Today a config can only hold false. Afterwards, an untouched config still reports false, setForceUpdate(true) makes isForceUpdate() return true, and a later setForceUpdate(false) returns it to false. A test should pin down that default, the change in both directions, and that the setter returns the same instance.

@@ -21,6 +21,9 @@
      */
     private int type = TYPE_ZX;
     private int mCheckPeriod;
+    /**
+     * Off until setForceUpdate is called.
+     */
     private boolean forceUpdate;
     private String mBuglyAppId;
     private String mChannel;
@@ -87,6 +90,21 @@
         return this;
     }
 
+    /**
+     * Meant to be read in show, to decide whether the dialog may be dismissed without updating.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    /**
+     * Only stores the choice; it has an effect only if the show implementation honours it.
+     */
+    public UpdateConfig setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        return this;
+    }
+
     public String getBuglyAppId() {
         return mBuglyAppId;
     }
